In the suggested friends dialog, a friend or the smart match entry can only be picked by hitting its checkbox. Tapping the avatar, name or description does nothing, although the row reads as one item. Let a tap anywhere on a row switch its selection, with the same effects as using the checkbox. The larger target also makes stray taps likelier, so the selection should be fixed while the confirmed games are being started: rows and checkboxes should not respond and should become usable again when that finishes. Starting games, and everything callers pass in, should stay as it is.

Each row is a cell view that holds an avatar, a title, a description and a checkbox. For the friend rows and for the smart match row, the code looks up `cellCheckbox` inside `cellContainerView` and hangs a checked-change listener on that checkbox. Around those lines the container itself gets no click listener, so a tap on the name or the description has nowhere to go. The player has to hit the smallest element in the row.

The need is the same in both kinds of row, so I want one helper that takes the row and its checkbox, and a call to it right after each checkbox lookup. Handling only the friend rows would leave the smart match entry behaving differently in the same list, which is worse than what we have.

The row listener calls `toggle()` on the checkbox and does nothing else. Android runs the checked-change listener for a programmatic toggle just as it does for a finger on the box, so the recount and the 1-based position report for friend rows follow without a second code path. The alternative is to route row taps through the dialog's own `onClick`, since the dialog is already a click listener. That method compares the clicked view with known buttons, and it would then need a way to map a row back to its checkbox. A small listener that closes over the checkbox is simpler.

Take the third friend, where `position` is 2. Today a tap on that friend's name leaves the box unchecked and nothing is reported. With the row listener the same tap checks the box, and the change listener reports position "3", exactly as a direct tap on the box does. A second tap on the name unchecks it again. A tap on the box itself does not count twice, because the checkbox consumes the touch and the row's click never fires.

The larger target brings one side effect I want to deal with now. After the confirm button is pressed, `createNextGame` works through the queue in steps, and later steps arrive through `onComplete` and `onError`, so the dialog stays on screen for a while. The change listeners recount the selection, and they probably set the confirm button's state from that count. If so, a stray tap in that window can enable the button again and let a second run begin on top of the first. That is already possible with the checkboxes, but whole-row targets make it much easier to hit. So I disable every checkbox just before the first `createNextGame` call, and enable them in the branch that runs when the queue is empty, next to the line that enables the confirm button.

Disabling the checkbox is not enough for the row, because `toggle()` works on a disabled checkbox when code calls it. The row listener therefore checks `isEnabled()` first. That keeps the lock in one place, the checkboxes' own enabled state, with no extra flag on the dialog to keep in step. With two friends checked and confirmed, a tap on a third row during the requests can check that row today if it lands on the box. Under the lock it does nothing, and the two queued games go ahead unchanged.

The lock walks the values of `friendCheckBoxes`. Since that map is looked up by friend id, two suggestions with the same id would probably leave one box outside it, which still has to be checked, but I do not expect duplicates in a suggestion list. The lock comes after the selection has been queued, so disabling the boxes cannot affect which friends are asked for. The final branch dismisses the dialog right after unlocking, so the unlock matters mainly if the same instance is shown again. The dialog is built with entry points 0 and 1 and then shown, and none of that changes, because the constructor stays as it is.

A test should click a friend row and expect its checkbox to be checked, click again and expect it cleared, and do the same for the smart match row. It should also confirm a selection with a game center that holds back its callback, click a row and a checkbox and expect no change, then release the callbacks and expect the boxes to be enabled again.

@@ -219,6 +219,37 @@
         EventBus.getInstance().registerEvent(
                 new Event.Type[]{Event.Type.APP_DISCONNECTED},
                 ReactFriendsDialog.this);
+    }
+
+    /**
+     * Lets a tap anywhere on a row switch its checkbox. toggle() runs the checkbox's own change
+     * listener, so a row tap has the same effects as a tap on the box.
+     */
+    private void toggleOnRowTap(View row, final CheckBox checkBox)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // toggle() also works on a disabled checkbox, so the lock is checked here.
+                if (checkBox.isEnabled())
+                {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the selection; rows follow the enabled state of their checkbox.
+     */
+    private void setSelectionEnabled(boolean enabled)
+    {
+        for (CheckBox checkBox : this.friendCheckBoxes.values())
+        {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     private void addFriendCells()
@@ -349,6 +380,9 @@
             cellDescription.setText(traitStr);
 
             CheckBox cellCheckbox = (CheckBox) cellContainerView.findViewById(R.id.react_friends_cell_checkbox);
+            // The avatar, name and description select the friend too, not only the checkbox.
+            toggleOnRowTap(cellContainerView, cellCheckbox);
+
             // Copied into a final local for the listener, which reports it 1-based, so the third
             // cell sends "3".
             final int position = i;
@@ -453,6 +487,9 @@
 
             CheckBox cellCheckbox = (CheckBox) cellContainerView.findViewById(R.id.react_friends_cell_checkbox);
 
+            // The whole smart match row is a tap target, like the friend rows.
+            toggleOnRowTap(cellContainerView, cellCheckbox);
+
             // Same recount as the friend cells, but checking this cell sends no tracking event.
             cellCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -547,6 +584,10 @@
                         "start_game", String.valueOf(this.selectedFriends.size()));
             }
 
+            // The selection is already queued, so it stays fixed until the chain ends; a stray tap
+            // must not change the rows or the positive button meanwhile.
+            setSelectionEnabled(false);
+
             // Starts the chain; later steps come from onComplete and onError through this dialog
             // as the callback.
             createNextGame();
@@ -625,6 +666,8 @@
                 // Only the first created game is passed on, even when several were started.
                 this.callback.onComplete(this.game);
             }
+            // The chain is over, so the rows and the button can be used again.
+            setSelectionEnabled(true);
             this.positiveButton.setEnabled(true);
             dismiss();
         }
